The observer that records activity lifecycle events before the SDK is initialised loses information the SDK needs for a faithful replay. The started and resumed activities come back in whatever order the hash set happens to iterate, not the order the callbacks arrived. Creation is not recorded at all, so an activity created before initialisation can never have its creation, or the state it was restored from, replayed. The observer should hand back started and resumed activities in callback order. It should also offer the still-alive created activities, in creation order, with their saved state.

The observer is registered early, probably before the SDK itself is set up, and remembers which activities are started and which are resumed. When the SDK comes up it drains both sets and iterates them to catch up on what it missed. Stop and pause remove an activity from the matching set, so a drain only returns activities still in that state. The drain copies the set, clears it and returns the copy, and the tests check that a second drain comes back empty.

The first weakness is ordering. Both collections are plain HashSet instances, and the copy made in each drain is a HashSet too. Iteration order is therefore set by the identity hash codes of the Activity objects, which has nothing to do with when the callbacks fired. Suppose activity A starts and then activity B starts on top of it. Today the drain can yield B before A or A before B, depending on hash codes. Anything the SDK does per activity in that loop happens in an arbitrary sequence. For lifecycle replay that is wrong: the activity on top of the stack should be processed last, as it would have been live.

The second weakness is creation. onActivityCreated is empty, and its comment says creation, state saving and destruction are not tracked. An activity created before initialisation is invisible to the SDK except through start and resume. The saved instance state it was created with is gone, so nothing downstream can tell a fresh launch from a restore. A catch-up that begins at "started" is an incomplete replay.

For ordering, the natural fix is LinkedHashSet for both backing fields and for the copies the drains return. It keeps insertion order and costs nothing in lookup. Because stop and pause remove entries, an activity that stops and starts again is re-inserted at the end, which is exactly its position in the callback timeline. I keep the declared return type of both drain methods as HashSet. LinkedHashSet is a subclass, so the SDK's for-each loops and the test assertions compile and behave unchanged, only now in a defined order. The test that compares the resumed drain with Arrays.asList of the expected activities becomes deterministic instead of depending on how the HashSet orders them. I considered sorting the drained activities by some recorded sequence number instead. That needs a parallel counter and map and buys nothing over a linked collection.

For creation, I add a LinkedHashMap from Activity to the Bundle it was created with. It is filled in onActivityCreated and cleared of an activity in onActivityDestroyed, mirroring how pause and stop clean up the other two collections. A new package-private drainCreatedActivities follows the existing pattern: copy into a new LinkedHashMap, clear the field, return the copy. The map has to accept null values because savedInstanceState is nullable and null is the common case for a fresh launch. LinkedHashMap allows null values, and a null entry still counts as a key, so the activity is not lost. I use a map rather than a third set because the bundle is the whole point of recording creation; a set of activities alone would not let anyone tell a restore from a launch.

On the edge cases: a configuration change destroys the old Activity instance and creates a new one. The destroy callback removes the old key and the create callback adds the new instance at the end, so the drain never hands back a dead activity. An activity that is created and destroyed before any drain simply never appears. Draining created activities is independent of the other two drains, so calling only the existing drains, as the SDK does today, leaves the created map as it was until destroy removes entries. Keeping that map up to date costs little, since it only holds activities that are still alive. State saving stays untracked. The bundle passed to onActivitySaveInstanceState is an output being filled in, not something to replay, so that method stays empty and keeps no comment of its own.

Comments have to follow the behaviour. The class comment currently speaks of the sets of started and resumed activities. It should now mention creation and destruction and say that order is kept. The javadoc on onActivityCreated says creation is not tracked, which becomes false. It should say that creation is recorded with its saved state and that only state saving is ignored. The destroyed callback gets a short javadoc like its siblings. The inline comment in drainStartedActivities about copying before clearing stays true and stays.

Take one example under the present lines: A started, B started, B resumed, and then a drain. The started drain yields A and B in hash order, and the resumed drain yields B. Under the new lines the started drain yields exactly A then B, and the resumed drain yields B. If A had been created with a null bundle and B had been restored from a bundle, the created drain would yield A mapped to null and then B mapped to its bundle. A second call to any drain returns an empty collection, as the existing test expects for the started activities.

A test should pin down several things. Started activities come back in callback order even when the hash codes would order them differently, for example by starting five activities and comparing the drain with the start order. An activity that stops and restarts moves to the end. Destroy removes an entry from the created map. A null saved state survives as a null value for its key. Every drain, the created one included, leaves the observer empty for the next call.

@@ -8,39 +8,65 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Keeps the sets of activities currently started and resumed. Stop and pause remove entries, so
- * the sets reflect only the activities still in those states.
+ * Keeps the activities currently created, started and resumed, in the order their callbacks
+ * arrived. Destroy, stop and pause remove entries, so the collections reflect only the
+ * activities still in those states. Created activities are kept with the saved state they were
+ * created with, so that the creation can be replayed later.
  */
 class InitialApplicationLifecycleObserver implements Application.ActivityLifecycleCallbacks {
-  private final HashSet<Activity> startedActivities = new HashSet<>();
-  private final HashSet<Activity> resumedActivities = new HashSet<>();
+  private final LinkedHashMap<Activity, Bundle> createdActivities = new LinkedHashMap<>();
+  private final LinkedHashSet<Activity> startedActivities = new LinkedHashSet<>();
+  private final LinkedHashSet<Activity> resumedActivities = new LinkedHashSet<>();
 
+  /**
+   * Returns the started activities in the order they started, and forgets them.
+   */
   @NonNull
   HashSet<Activity> drainStartedActivities() {
     // The contents are copied before clearing, so the caller keeps the snapshot. An activity is
     // not returned by a later drain unless its callback adds it again.
-    HashSet<Activity> out = new HashSet<>(startedActivities);
+    HashSet<Activity> out = new LinkedHashSet<>(startedActivities);
     startedActivities.clear();
     return out;
   }
 
+  /**
+   * Returns the resumed activities in the order they resumed, and forgets them.
+   */
   @NonNull
   HashSet<Activity> drainResumedActivities() {
-    HashSet<Activity> out = new HashSet<>(resumedActivities);
+    HashSet<Activity> out = new LinkedHashSet<>(resumedActivities);
     resumedActivities.clear();
     return out;
   }
 
   /**
-   * Creation, state saving and destruction are not tracked; only the started and resumed states
-   * matter here.
+   * Returns the created activities that are not yet destroyed, in the order they were created,
+   * each mapped to the saved state it was created with (null when there was none), and forgets
+   * them.
+   */
+  @NonNull
+  LinkedHashMap<Activity, Bundle> drainCreatedActivities() {
+    LinkedHashMap<Activity, Bundle> out = new LinkedHashMap<>(createdActivities);
+    createdActivities.clear();
+    return out;
+  }
+
+  /**
+   * Records that the Activity was created, together with the state it was restored from. State
+   * saving is not tracked.
+   * @param activity The activity in question.
+   * @param savedInstanceState The state the activity was created with, if any.
    */
   @Override
   public void onActivityCreated(
       @NonNull Activity activity,
       @Nullable Bundle savedInstanceState) {
+    createdActivities.put(activity, savedInstanceState);
   }
 
   /**
@@ -82,8 +108,12 @@
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
   }
 
+  /**
+   * Forgets the Activity as created.
+   * @param activity The activity in question.
+   */
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-
+    createdActivities.remove(activity);
   }
 }
